Every JSON key of the sign-in payload is written twice in this class: once in a Gson @SerializedName annotation and again as a literal in the hand-written fromJson readers. The two copies already disagree for the reward expiry seconds, and nothing in the code marks this as deliberate. Each key should be spelled in exactly one place, used by both the annotation and the reader. The one place where they read different keys should be stated plainly. Parsing results, defaults, reward ordering and the annotated field names must not change.

The class has two ways of describing its wire format. The fields of SignInData and of its nested DayReward carry @SerializedName annotations. Next to them are two static fromJson methods that read the same values from an org.json object through optBoolean, optInt, optString and optJSONArray. Each of those reads passes the key as a string literal. So "signed", "consecutive_days", "cumulative_days", "make_up" and "day_infos" each appear twice in the outer class. The eleven DayReward keys appear twice in the nested class as well.

That duplication has already drifted once. The annotation on expireSeconds names "expire_seconds", but DayReward.fromJson reads optInt("valid_seconds"). The javadoc on fromJson notes the difference, but the code does not. A maintainer renaming a key has to find both copies by eye, and a typo in either one fails silently. The opt* readers fall back to false, 0 or an empty string, so a misspelled key just produces a quietly empty field.

I want each key spelled once, as a private static final String constant, and referenced from both the annotation and the reader. Java accepts a compile-time constant String as an annotation argument, so @SerializedName(KEY_SIGNED) is equivalent to @SerializedName("signed"). Gson sees exactly the same names it sees today. The hand-written readers call jsonObject.optBoolean(KEY_SIGNED) and get exactly the value they get today. No key string changes, so the wire format and anything Gson might serialise elsewhere stay the same.

The outer class gets five constants: KEY_SIGNED, KEY_CONSECUTIVE_DAYS, KEY_CUMULATIVE_DAYS, KEY_MAKE_UP and KEY_DAY_INFOS. They sit just above the fields they name. DayReward gets its own set inside the nested class. Both classes use a "signed" key, and it seems clearer for each class to own the keys of its own object than for DayReward to reach into the outer class. The nested KEY_SIGNED hides the outer one inside DayReward, which is ordinary field hiding. DayReward's annotation and reader both resolve to the nested constant, and its value is the same "signed" anyway.

The expiry seconds need care. I could make the annotation and the reader agree, but either choice changes behaviour. Pointing the annotation at "valid_seconds" changes what Gson maps. Pointing fromJson at "expire_seconds" changes what SignInApi's parsed result holds, since it goes through fromJson. Neither is a refactor, and I can't tell from here which key the server actually sends. So I keep both and give them separate, honest constants: KEY_EXPIRE_SECONDS holds "expire_seconds" for the annotation, and KEY_VALID_SECONDS holds "valid_seconds" for the reader. A short comment by the constants says that fromJson reads the latter on purpose. The split is then visible where the keys are declared instead of only in a method comment, and whoever later settles the question has one obvious place to change.

I also considered dropping the hand-written readers and letting Gson parse the object. The class is clearly built to be Gson-ready. But fromJson does things a plain Gson mapping would not. It skips day_infos elements that are not objects. It guarantees a non-null, possibly empty list when day_infos is absent. It sorts the rewards by day, and SignInRewardView and SignInDialog depend on that, since they index the reward for day n at position n - 1. Gson would also read expire_seconds where fromJson reads valid_seconds. Switching parsers would change observable results, so it is out of scope. Removing the annotations is not an option either, because other code may serialise these objects with Gson.

Two comments have to change so they stay true. The header says the annotations "name the same keys" while fromJson reads them by hand. That is still true, but it should now say that both take their names from the same constants. The javadoc on DayReward.fromJson explains the valid_seconds and expire_seconds split in raw strings. I reword it in terms of the two constants and keep its other statements unchanged: it returns null only for a null object, and missing strings become empty strings.

Nothing else in fromJson changes. The null check on the array, the loop using optJSONObject(i), the null-reward skip, the constructor-then-setters sequence and the anonymous Comparator sorting by getDay() all stay as they are. Callers still call SignInData.fromJson(data), isSigned(), getConsecutiveDays(), getCumulativeDays(), isMakeUp(), getNextDayIndex() and getDayInfos(). The constants are private, so no public surface changes.

Here is an example. Take {"signed":true,"consecutive_days":3,"day_infos":[{"day":2,"valid_seconds":86400},{"day":1}]}. Today fromJson gives signed true, consecutiveDays 3 and cumulativeDays 0 (the key is missing). It gives makeUp false and two rewards sorted to day 1 then day 2. The day-2 reward has expireSeconds 86400, and every string field is empty. getNextDayIndex() returns 3 % 8 = 3. After the change the same object yields exactly those values, because KEY_CONSECUTIVE_DAYS is "consecutive_days" and KEY_VALID_SECONDS is "valid_seconds", the same strings as before.

A second example pins down the deliberate mismatch. For a day_infos entry {"day":1,"expire_seconds":60}, fromJson today leaves expireSeconds at 0, because it only looks at valid_seconds. After the change it still returns 0. A Gson mapping of the same entry would fill expireSeconds with 60, today and afterwards, because the annotation still resolves to "expire_seconds". Both paths keep their current behaviour. The difference is now declared as two named constants instead of buried in one literal.

Edge cases are unchanged by construction. A missing day_infos key still gives an empty ArrayList, and a non-object array element still gives null from optJSONObject and is dropped. A string where an int is expected still falls back to 0 through optInt. Only the source of the key string changes, and for each key the constant's value is the literal it replaces.

A test for this should parse a full payload with every key present, day_infos out of order and one non-object element. It should check all five top-level values, that the list is sorted by day, that the bad element is skipped, and every DayReward getter, including expireSeconds from valid_seconds. A second case should give only expire_seconds and assert that fromJson's expireSeconds stays 0. A round trip through Gson could also check that the serialised field names are still signed, consecutive_days, cumulative_days, make_up, day_infos and, per entry, expire_seconds.

The change touches five spots: the header comment, the outer constants and annotations, the outer reads, the nested constants and annotations, and the nested javadoc and reads. All of them serve the single goal of spelling each key once. I leave the unrelated awkwardness alone, such as the constructor not taking cumulativeDays or the comparator being anonymous.

@@ -3,8 +3,9 @@
  * today is signed, the consecutive and cumulative day counts, a make_up flag and a per-day reward
  * list. fromJson reads each field with opt* defaults and parses each day_infos entry through
  * DayReward.fromJson, skipping entries that yield null. It then sorts the rewards by day before
- * attaching them, so list position follows cycle order. The Gson annotations name the same keys,
- * but fromJson reads them by hand and does not use them.
+ * attaching them, so list position follows cycle order. The Gson annotations and fromJson take
+ * their key names from the same constants, but fromJson reads them by hand and does not use the
+ * annotations.
  */
 package com.cs.glive.app.signin.model;
 
@@ -20,15 +21,23 @@
 
 public class SignInData {
 
-    @SerializedName("signed")
+    // Each key of the sign-in payload is spelled once here and shared by the Gson annotations
+    // and fromJson, so the two cannot drift apart.
+    private static final String KEY_SIGNED = "signed";
+    private static final String KEY_CONSECUTIVE_DAYS = "consecutive_days";
+    private static final String KEY_CUMULATIVE_DAYS = "cumulative_days";
+    private static final String KEY_MAKE_UP = "make_up";
+    private static final String KEY_DAY_INFOS = "day_infos";
+
+    @SerializedName(KEY_SIGNED)
     private boolean signed;
-    @SerializedName("consecutive_days")
+    @SerializedName(KEY_CONSECUTIVE_DAYS)
     private int consecutiveDays;
-    @SerializedName("cumulative_days")
+    @SerializedName(KEY_CUMULATIVE_DAYS)
     private int cumulativeDays;
-    @SerializedName("make_up")
+    @SerializedName(KEY_MAKE_UP)
     private boolean makeUp;
-    @SerializedName("day_infos")
+    @SerializedName(KEY_DAY_INFOS)
     private List<DayReward> dayInfos;
 
     /**
@@ -80,11 +89,11 @@
     public static SignInData fromJson(JSONObject jsonObject) {
         // Missing or mistyped keys fall back to false and 0 instead of throwing, so a partial
         // payload still yields an object.
-        boolean signed = jsonObject.optBoolean("signed");
-        int consecutiveDays = jsonObject.optInt("consecutive_days");
-        int cumulativeDays = jsonObject.optInt("cumulative_days");
-        boolean makeUp = jsonObject.optBoolean("make_up");
-        JSONArray dayInfosJsonArray = jsonObject.optJSONArray("day_infos");
+        boolean signed = jsonObject.optBoolean(KEY_SIGNED);
+        int consecutiveDays = jsonObject.optInt(KEY_CONSECUTIVE_DAYS);
+        int cumulativeDays = jsonObject.optInt(KEY_CUMULATIVE_DAYS);
+        boolean makeUp = jsonObject.optBoolean(KEY_MAKE_UP);
+        JSONArray dayInfosJsonArray = jsonObject.optJSONArray(KEY_DAY_INFOS);
         List<DayReward> dayInfos = new ArrayList<>();
         // An absent day_infos key leaves the reward list empty but not null.
         if (dayInfosJsonArray != null) {
@@ -117,27 +126,42 @@
      */
     public static class DayReward {
 
-        @SerializedName("day")
+        private static final String KEY_DAY = "day";
+        private static final String KEY_ITEM_TYPE = "item_type";
+        private static final String KEY_ITEM_MODULE = "item_module";
+        private static final String KEY_ITEM_ID = "item_id";
+        private static final String KEY_ITEM_NAME = "item_name";
+        private static final String KEY_IMG_URL = "img_url";
+        private static final String KEY_AMOUNT = "amount";
+        private static final String KEY_SIGNED = "signed";
+        private static final String KEY_EXPIRE_TYPE = "expire_type";
+        private static final String KEY_EXPIRE_DAYS = "expire_days";
+        // The annotation on expireSeconds names KEY_EXPIRE_SECONDS, while fromJson reads
+        // KEY_VALID_SECONDS. Both are kept as they are so neither parsing path changes.
+        private static final String KEY_EXPIRE_SECONDS = "expire_seconds";
+        private static final String KEY_VALID_SECONDS = "valid_seconds";
+
+        @SerializedName(KEY_DAY)
         private int day;
-        @SerializedName("item_type")
+        @SerializedName(KEY_ITEM_TYPE)
         private String itemType;
-        @SerializedName("item_module")
+        @SerializedName(KEY_ITEM_MODULE)
         private String itemModule;
-        @SerializedName("item_id")
+        @SerializedName(KEY_ITEM_ID)
         private String itemId;
-        @SerializedName("item_name")
+        @SerializedName(KEY_ITEM_NAME)
         private String itemName;
-        @SerializedName("img_url")
+        @SerializedName(KEY_IMG_URL)
         private String imgUrl;
-        @SerializedName("amount")
+        @SerializedName(KEY_AMOUNT)
         private int amount;
-        @SerializedName("signed")
+        @SerializedName(KEY_SIGNED)
         private boolean signed;
-        @SerializedName("expire_type")
+        @SerializedName(KEY_EXPIRE_TYPE)
         private String expireType;
-        @SerializedName("expire_days")
+        @SerializedName(KEY_EXPIRE_DAYS)
         private int expireDays;
-        @SerializedName("expire_seconds")
+        @SerializedName(KEY_EXPIRE_SECONDS)
         private int expireSeconds;
 
         public int getDay() {
@@ -179,22 +203,22 @@
         /**
          * Returns null only for a null object. Missing string keys become empty strings through
          * optString, so getItemModule can be switched on without a null check. expireSeconds is
-         * read from the valid_seconds key, not the expire_seconds key named in its annotation.
+         * read through KEY_VALID_SECONDS, not KEY_EXPIRE_SECONDS named in its annotation.
          */
         public static DayReward fromJson(JSONObject jsonObject) {
             if (jsonObject != null) {
                 DayReward dayReward = new DayReward();
-                dayReward.day = jsonObject.optInt("day");
-                dayReward.amount = jsonObject.optInt("amount");
-                dayReward.itemType = jsonObject.optString("item_type");
-                dayReward.itemName = jsonObject.optString("item_name");
-                dayReward.itemModule = jsonObject.optString("item_module");
-                dayReward.itemId = jsonObject.optString("item_id");
-                dayReward.imgUrl = jsonObject.optString("img_url");
-                dayReward.signed = jsonObject.optBoolean("signed");
-                dayReward.expireType = jsonObject.optString("expire_type");
-                dayReward.expireDays = jsonObject.optInt("expire_days");
-                dayReward.expireSeconds = jsonObject.optInt("valid_seconds");
+                dayReward.day = jsonObject.optInt(KEY_DAY);
+                dayReward.amount = jsonObject.optInt(KEY_AMOUNT);
+                dayReward.itemType = jsonObject.optString(KEY_ITEM_TYPE);
+                dayReward.itemName = jsonObject.optString(KEY_ITEM_NAME);
+                dayReward.itemModule = jsonObject.optString(KEY_ITEM_MODULE);
+                dayReward.itemId = jsonObject.optString(KEY_ITEM_ID);
+                dayReward.imgUrl = jsonObject.optString(KEY_IMG_URL);
+                dayReward.signed = jsonObject.optBoolean(KEY_SIGNED);
+                dayReward.expireType = jsonObject.optString(KEY_EXPIRE_TYPE);
+                dayReward.expireDays = jsonObject.optInt(KEY_EXPIRE_DAYS);
+                dayReward.expireSeconds = jsonObject.optInt(KEY_VALID_SECONDS);
                 return dayReward;
             } else {
                 return null;
